When the base report message is filled in, the mode field and the build type field are each written by a full copy of the same steps in every branch: five copies for the mode, seven for the build type. Only the chosen constant differs between copies, so the real decision is hard to see, and a fix to how either field is stored has to be repeated everywhere without a slip. Rework this part so that choosing a value is separate from storing it and each field is stored in one place. The message produced, and the failures on bad values, must stay exactly as they are.

This part of the run fills two enumeration fields of the base message. Field d comes from the mode string, through a switch over "G", "L", "P", "H" and a default. Field j comes from a chain of static flags on agr.j, ending in a plain else. In both cases the interesting thing is a small table: this input gives that constant. The code does not read like a table, though, because each arm also carries the whole storing sequence.

That sequence is the same every time. It checks builder.b_4.o() and calls builder.r() when the check is false, casts builder.b_4 to the bh message, computes the value minus one, throws null if the value is 0, writes the field, and sets a presence bit. The mode switch has five copies of it, all writing d with bit 4. The flag chain has seven copies, all writing j with bit 512. Within each group I find no difference between the copies apart from the be or bc constant that goes in.

The cause is simply that choosing and storing are done in the same arm. Nothing about the mode "P" requires its own write of d; it only requires its own constant. While the two concerns stay fused, someone adding a mode or a flag has to bring along a dozen lines that have nothing to do with the decision. If one copy drifts, say with a wrong presence bit or a missing minus one, only the reports for that mode or build type are wrong. That is easy to miss, both in review and in the collected data.

So I let each arm do nothing but pick its constant, and I put the storing sequence once after the switch and once after the chain. The chain is already halfway there: its arms assign buildType without declaring it, so the variable outlives the branches and I can read it afterwards as it stands. The mode switch declares modeValue afresh inside each case, so there I need one declaration ahead of the switch. I place it above the comment on the mode letters, so that the comment still sits directly on the switch it explains.

I consider a helper method that takes the builder and the value. It would shorten the arms as well, but the two groups write different fields with different bits, so I would need two helpers, each called from every arm, and the choice would still be mixed with a side effect. Once the choice is separate there is only one call site per field, and a helper for a single call adds a jump without removing any repetition. Keeping the write in line also matches how the package name and the other fields around it are handled.

I also consider replacing the switch with a map from letter to constant. That is tempting, since the arms become so small, but it changes an edge case. The comment on the switch says that a null mode throws NullPointerException there, and a map lookup with a fallback would quietly turn null into the default be.a. I keep the switch so that a null mode fails in the same spot as today, before field d is touched.

The flag chain has a similar trap. Its comment says the earlier check wins when several flags are true, in the order b, a, c, d, e, f. Independent if statements that each assign buildType would reverse that, because the last true flag would win. I therefore leave the if and else-if structure and its order alone, and empty out only the bodies. The final else still supplies bc.b when no flag is set.

The compiler helps with completeness. Neither modeValue nor buildType has an initial value, and both are read after the branches, so Java's definite assignment rule demands that every path sets them. With the default case and the final else in place, it does. If someone later adds an arm and forgets the constant, the code does not compile, whereas today an arm that forgets its write compiles without complaint. For that reason I deliberately give modeValue no starting value such as 0.

Take the mode "L" as an example, and suppose be.h holds 8. Today the "L" case sets its local modeValue to 8, runs the check on the builder, computes a modeIndex of 7, passes the test against 0, stores 7 in d and sets bit 4. With the new lines the case sets the shared modeValue to 8 and breaks, and the code after the switch performs the same steps and stores the same 7 with the same bit. An unknown mode such as "X" goes to the default, takes be.a, and reaches that same write.

For the build type, suppose agr.j.b is false while agr.j.a and agr.j.c are both true, and bc.c holds 3. Today the second arm is taken, buildType becomes 3, and that arm writes 2 into j with bit 512; the arm for agr.j.c is never evaluated. With the new lines the second arm only assigns 3, the rest of the chain is skipped as before, and the single write stores 2 with bit 512.

The failure on a constant of 0 needs some care as well. At present the order is the builder check first, then the cast, then the subtraction, and only then the test that throws null, so the field is never assigned from a zero constant. I keep precisely that order in the shared versions. A zero constant still ends in NullPointerException after the builder check has run and before d or j changes, whichever arm supplied it.

Where the writes sit relative to their neighbours matters a little too. The write of d lands between the switch and the call to context.getPackageName(), and the write of j lands between the chain and the bufferSource.b(packageName) lookup. No other statement comes between choosing a value and storing it, so each field is still set before the next lookup starts. If one of those lookups throws, the builder is in the same state as it is today.

The existing comments remain correct. The one on the mode letters still describes which constant is picked for field d and with which bit, and the one on the flags still describes the precedence and the fallback. I add a short comment at each of the two shared writes, saying that every branch ends there and that a constant of 0 fails at that point, because otherwise a reader might take the throw null for a leftover belonging to one particular arm.

A test should pin the result of the choice rather than the layout. For the mode I want each of the four letters plus one unknown string, checking that d equals the matching be constant minus one and that bit 4 is set, and a null mode that still throws. For the build type I want one case per flag, one with no flag set, and one with two flags set to fix the precedence, checking j and bit 512 each time. The flags are read statically, so covering all of them probably takes some arrangement in the test setup; the mode cases are likely the easier place to begin.

@@ -221,90 +221,45 @@
 
          String mode = reportContext.b;
          com.google.android.libraries.navigation.internal.adw.bi defaultBoundsBuilder = (com.google.android.libraries.navigation.internal.adw.bi) com.google.android.libraries.navigation.internal.adw.bl.c.u();
+         int modeValue;
          // The mode letters G, L, P and H each pick a be constant for field d (bit 4); any other
          // string uses be.a, and a null mode makes the switch throw NullPointerException.
          switch (mode) {
          case "G": {
-            int modeValue = com.google.android.libraries.navigation.internal.adw.be.b;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh modeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int modeIndex = modeValue - 1;
-            if (modeValue == 0) {
-               throw null;
-            }
-
-            modeMessage.d = modeIndex;
-            modeMessage.a_4 |= 4;
+            modeValue = com.google.android.libraries.navigation.internal.adw.be.b;
             break;
          }
          case "L": {
-            int modeValue = com.google.android.libraries.navigation.internal.adw.be.h;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh modeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int modeIndex = modeValue - 1;
-            if (modeValue == 0) {
-               throw null;
-            }
-
-            modeMessage.d = modeIndex;
-            modeMessage.a_4 |= 4;
+            modeValue = com.google.android.libraries.navigation.internal.adw.be.h;
             break;
          }
          case "P": {
-            int modeValue = com.google.android.libraries.navigation.internal.adw.be.g;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh modeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int modeIndex = modeValue - 1;
-            if (modeValue == 0) {
-               throw null;
-            }
-
-            modeMessage.d = modeIndex;
-            modeMessage.a_4 |= 4;
+            modeValue = com.google.android.libraries.navigation.internal.adw.be.g;
             break;
          }
          case "H": {
-            int modeValue = com.google.android.libraries.navigation.internal.adw.be.i;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh modeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int modeIndex = modeValue - 1;
-            if (modeValue == 0) {
-               throw null;
-            }
-
-            modeMessage.d = modeIndex;
-            modeMessage.a_4 |= 4;
+            modeValue = com.google.android.libraries.navigation.internal.adw.be.i;
             break;
          }
          default: {
-            int modeValue = com.google.android.libraries.navigation.internal.adw.be.a;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh modeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int modeIndex = modeValue - 1;
-            if (modeValue == 0) {
-               throw null;
-            }
-
-            modeMessage.d = modeIndex;
-            modeMessage.a_4 |= 4;
+            modeValue = com.google.android.libraries.navigation.internal.adw.be.a;
             break;
          }
          }
+
+         // Every mode ends in this one write of d; a be constant of 0 fails here.
+         if (!builder.b_4.o()) {
+            builder.r();
+         }
+
+         com.google.android.libraries.navigation.internal.adw.bh modeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
+         int modeIndex = modeValue - 1;
+         if (modeValue == 0) {
+            throw null;
+         }
+
+         modeMessage.d = modeIndex;
+         modeMessage.a_4 |= 4;
 
          String packageName = context.getPackageName();
          // The package name and version code come from this app's own package info and go to e
@@ -341,103 +296,33 @@
          // used.
          if (com.google.android.libraries.navigation.internal.agr.j.b) {
             buildType = com.google.android.libraries.navigation.internal.adw.bc.d;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh buildTypeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int buildTypeIndex = buildType - 1;
-            if (buildType == 0) {
-               throw null;
-            }
-
-            buildTypeMessage.j = buildTypeIndex;
-            buildTypeMessage.a_4 |= 512;
          } else if (com.google.android.libraries.navigation.internal.agr.j.a) {
             buildType = com.google.android.libraries.navigation.internal.adw.bc.c;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh buildTypeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int buildTypeIndex = buildType - 1;
-            if (buildType == 0) {
-               throw null;
-            }
-
-            buildTypeMessage.j = buildTypeIndex;
-            buildTypeMessage.a_4 |= 512;
          } else if (com.google.android.libraries.navigation.internal.agr.j.c) {
             buildType = com.google.android.libraries.navigation.internal.adw.bc.g;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh buildTypeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int buildTypeIndex = buildType - 1;
-            if (buildType == 0) {
-               throw null;
-            }
-
-            buildTypeMessage.j = buildTypeIndex;
-            buildTypeMessage.a_4 |= 512;
          } else if (com.google.android.libraries.navigation.internal.agr.j.d) {
             buildType = com.google.android.libraries.navigation.internal.adw.bc.h;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh buildTypeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int buildTypeIndex = buildType - 1;
-            if (buildType == 0) {
-               throw null;
-            }
-
-            buildTypeMessage.j = buildTypeIndex;
-            buildTypeMessage.a_4 |= 512;
          } else if (com.google.android.libraries.navigation.internal.agr.j.e) {
             buildType = com.google.android.libraries.navigation.internal.adw.bc.f;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh buildTypeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int buildTypeIndex = buildType - 1;
-            if (buildType == 0) {
-               throw null;
-            }
-
-            buildTypeMessage.j = buildTypeIndex;
-            buildTypeMessage.a_4 |= 512;
          } else if (com.google.android.libraries.navigation.internal.agr.j.f) {
             buildType = com.google.android.libraries.navigation.internal.adw.bc.i;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh buildTypeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int buildTypeIndex = buildType - 1;
-            if (buildType == 0) {
-               throw null;
-            }
-
-            buildTypeMessage.j = buildTypeIndex;
-            buildTypeMessage.a_4 |= 512;
          } else {
             buildType = com.google.android.libraries.navigation.internal.adw.bc.b;
-            if (!builder.b_4.o()) {
-               builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.adw.bh buildTypeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
-            int buildTypeIndex = buildType - 1;
-            if (buildType == 0) {
-               throw null;
-            }
-
-            buildTypeMessage.j = buildTypeIndex;
-            buildTypeMessage.a_4 |= 512;
-         }
+         }
+
+         // Every build type ends in this one write of j; a bc constant of 0 fails here.
+         if (!builder.b_4.o()) {
+            builder.r();
+         }
+
+         com.google.android.libraries.navigation.internal.adw.bh buildTypeMessage = (com.google.android.libraries.navigation.internal.adw.bh) builder.b_4;
+         int buildTypeIndex = buildType - 1;
+         if (buildType == 0) {
+            throw null;
+         }
+
+         buildTypeMessage.j = buildTypeIndex;
+         buildTypeMessage.a_4 |= 512;
 
          // The an lookup result for this package is stored in k, bit 2048.
          boolean packageFlag = bufferSource.b(packageName);
